The plugin's log folders grow without limit. A new event log is started each time the current one passes the size limit, and every crash writes a fresh file. Nothing ever deletes old files, so on a device that logs heavily, or never manages to upload, the app's storage keeps filling. Each log folder should hold at most a configurable number of files, set in the plugin settings next to the log size, with a sensible default. When that number is exceeded, the oldest files should go first, and the file currently being written must never be removed.

Today `getEventLogFile` reads the stored `LOG_PATH`. If nothing is stored, it creates a file named with a random UUID and `.txt` under `EVENT_PATH`. It also creates such a file when the current log's length exceeds `LOG_SIZE` times 1024, with `DEFAULT_LOG_SIZE` at 200. It then stores the new path. `getCrashLogFile` always creates a new file under `CRASH_PATH`, named with `LogUpload.CRASH_LOG_FILE_PREFIX`, a UUID and `.crash`. Neither method, and nothing else in the class, ever deletes a file. Every rollover leaves the previous event log behind for good, and every crash adds one more file. Nothing in the class bounds how many of them pile up.

Take an example. An app has already rolled over 25 times and holds 25 `.txt` files in the event folder. The current one passes 204800 bytes, so the next call to `getEventLogFile` creates a 26th file, and all 26 stay. A crash folder with 30 files gets a 31st on the next crash. If uploads fail or are switched off, the folders simply keep growing.

I want a cap on the number of files per folder. The natural place to enforce it is where files are born, because those are the only moments the count goes up. Once a new file is created, I list the folder, sort oldest first and delete from the front until the count is back within the limit. I skip the file just created. This check runs only when the count can have grown, and it never runs on the normal path where the current event log is reused, so the common call stays as cheap as it is now.

The limit should live in `sPreferences` like `LOG_SIZE` does. So I add a new key and a default, `LOG_MAX_COUNT` and `DEFAULT_LOG_MAX_COUNT` at 20, and read the key with `getLong`, the same way the size is read. The plugin can then store a different value through the same `put` it already uses for `LOG_SIZE`. Until anyone does, the default applies. The key is new, so nothing that is already stored changes meaning.

`ZIP_COUNT` and `DEFAULT_ZIP_COUNT` are tempting, but I leave them alone. Their name suggests they govern how many files go into an upload archive. Reusing them for retention would quietly change whatever they control elsewhere, probably in the upload code, and that would still have to be checked. A separate key keeps both concerns independent.

To keep the rule the same for both kinds of log, I write one private helper that lists a folder by suffix and sorts the result. A second helper trims a sorted array while protecting one file. The suffixes become private constants. They replace the `.txt` and `.crash` literals in the creation code, so creating and listing cannot drift apart. File names stay exactly as they are: UUID plus `.txt` for events, and the `LogUpload` prefix plus UUID plus `.crash` for crashes. Whatever reads these folders for upload sees the same names as before.

Sorting is by `lastModified` ascending, with the file name as a tie-breaker so the order is stable when two files share a timestamp. I compare the longs by hand rather than with `Long.compare`, which keeps the comparator usable on older Android API levels. The listing filters to regular files with the right suffix. Any stray folder or file of another kind inside the log directory is therefore neither counted nor deleted. If `listFiles` returns null, for example when the folder has vanished or cannot be read, the helper returns an empty array and trimming does nothing.

In `getEventLogFile` the two places that create a file both go through a new private `createEventLogFile`. It creates the file and then trims, protecting the file it just made. The if/else and the size check keep their current conditions. The method still stores the path when it differs and still returns the same file as before. The only difference is that old event logs may now be gone afterwards.

The previous event log, which has just been rolled away from, is the newest of the remaining files. With any limit of 2 or more it survives the trim. With a limit of exactly 1, only the new file is kept, which is what a limit of 1 means. A stored value below 1 makes no sense as a cap and would otherwise delete everything but the current file. I treat it as unset and fall back to the default.

`getCrashLogFile` creates its file as before and then trims the crash folder, protecting the new crash file. This runs inside crash handling, so the extra folder listing adds a little I/O at a sensitive moment. One directory listing and a few deletes are cheap next to writing the stack trace, and the file to write is already created before any deletion starts. A failed delete just leaves the count unchanged, and the loop moves on to the next oldest file. Deletion never throws here, so crash capture cannot be broken by the cap.

I also expose the two sorted listings as public `listEventLogFiles` and `listCrashLogFiles`. The retention logic needs them anyway, and code that wants to upload pending logs oldest first can use them instead of re-deriving the folder layout. This adds to the class without touching any existing name. `sPreferences`, `getEventLogFile`, `getCrashLogFile`, `CaptureLevel` and every constant that callers reference are unchanged. The plugin's `DataStorage.sPreferences.put(DataStorage.LOG_SIZE, size)` and the capture-level checks compile and behave as today.

With the new code, the first example changes. The 25 old event files plus the newly created 26th exceed 20 by 6, so the six oldest `.txt` files are deleted. Twenty remain, including the new current file and the one just rolled away from. In the crash case, the 31st file is created and the eleven oldest `.crash` files are deleted, again leaving 20. A call that reuses an existing, still-small event log behaves exactly as now: no listing and no deletion. Folders that already hold more files than the limit are brought down the first time a new file of that kind is created, not at class load. So the static initializer keeps doing only what it does now.

One risk is deleting a file that an upload is reading at that moment. On Android the unlink does not disturb an open stream, but a file the uploader has listed and not yet opened would be missing. That is probably acceptable: only the oldest files go, and only past a generous limit. Still, whether the upload code tolerates a missing file has to be checked. The class comment also says that `getCrashLogFile` makes a new file each call, and now it needs to say that creating either kind of file prunes the oldest ones. I update it so it stays true.

A test should pin down several things. Trimming removes the oldest files by modification time, leaves exactly the limit, and never removes the newly created file, even when it is not the newest by timestamp. Files with other suffixes are untouched. A stored limit of 0 or a negative value behaves like the default. A limit of 1 keeps only the new file. `getEventLogFile` on a small existing log deletes nothing. And the listing methods return an empty array for a missing folder instead of null.

@@ -3,7 +3,9 @@
  * folder paths are built once, when the class loads, which needs the application context to be
  * available through APPContext by then. The settings hold keys for capture level, codes, extra
  * report parameters and the current event log path. getEventLogFile keeps reusing one event log
- * until it outgrows the size limit, and getCrashLogFile makes a new file each call.
+ * until it outgrows the size limit, and getCrashLogFile makes a new file each call. Whenever a new
+ * log file of either kind is created, the oldest files of that kind are deleted so that each
+ * folder holds at most the configured number of files.
  */
 package com.zalrevio.plugin.tianyan.utils;
 
@@ -14,6 +16,9 @@
 import com.zalrevio.core.APPContext;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import net.grandcentrix.tray.TrayPreferences;
@@ -41,6 +46,11 @@
      */
     public static final int DEFAULT_LOG_SIZE = 200;
     public static final int DEFAULT_ZIP_COUNT = 10;
+    public static final String LOG_MAX_COUNT = "log_max_count";
+    /**
+     * Upper bound on files kept in each log folder; values below 1 fall back to this default.
+     */
+    public static final int DEFAULT_LOG_MAX_COUNT = 20;
     public static final String TIANYAN_PARAMS = "tianyan_params";
 
     public static final String APP_CODE = "app_code";
@@ -52,6 +62,9 @@
      */
     public static final String EVENT_PATH;
     public static final String CRASH_PATH;
+
+    private static final String EVENT_LOG_SUFFIX = ".txt";
+    private static final String CRASH_LOG_SUFFIX = ".crash";
 
 
     static {
@@ -82,22 +95,27 @@
         return file.getAbsolutePath();
     }
 
+    private static File createEventLogFile() {
+        File logFile = new File(EVENT_PATH, UUID.randomUUID().toString() + EVENT_LOG_SUFFIX);
+        IOUtils.createFile(logFile);
+        trimLogFiles(listEventLogFiles(), logFile);
+        return logFile;
+    }
+
     public static File getEventLogFile() {
         // The stored path ties successive calls to the same file, so events keep going to one log
         // until it rolls over.
         String path = sPreferences.getString(LOG_PATH, "");
         File logFile;
         if (TextUtils.isEmpty(path)) {
-            logFile = new File(EVENT_PATH, UUID.randomUUID().toString() + ".txt");
-            IOUtils.createFile(logFile);
+            logFile = createEventLogFile();
         } else {
             logFile = new File(path);
         }
         long logFileMaxSize = sPreferences.getLong(LOG_SIZE, DEFAULT_LOG_SIZE);
         //判断文件是否超过最大大小
         if (logFile.length() > logFileMaxSize * 1024) {
-            logFile = new File(EVENT_PATH, UUID.randomUUID().toString() + ".txt");
-            IOUtils.createFile(logFile);
+            logFile = createEventLogFile();
         }
         // The new path is stored whenever it differs from the stored one, so the next call picks
         // it up.
@@ -111,9 +129,68 @@
     public static File getCrashLogFile() {
         // The UUID name makes each crash file unique, and the prefix from LogUpload marks it as a
         // crash log.
-        File logFile = new File(CRASH_PATH, LogUpload.CRASH_LOG_FILE_PREFIX + UUID.randomUUID().toString() + ".crash");
+        File logFile = new File(CRASH_PATH, LogUpload.CRASH_LOG_FILE_PREFIX + UUID.randomUUID().toString() + CRASH_LOG_SUFFIX);
         IOUtils.createFile(logFile);
+        trimLogFiles(listCrashLogFiles(), logFile);
         return logFile;
+    }
+
+    /**
+     * Event log files, oldest first; never null.
+     */
+    public static File[] listEventLogFiles() {
+        return listLogFiles(EVENT_PATH, EVENT_LOG_SUFFIX);
+    }
+
+    /**
+     * Crash log files, oldest first; never null.
+     */
+    public static File[] listCrashLogFiles() {
+        return listLogFiles(CRASH_PATH, CRASH_LOG_SUFFIX);
+    }
+
+    private static File[] listLogFiles(String folder, final String suffix) {
+        File[] files = new File(folder).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(suffix);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long t1 = o1.lastModified();
+                long t2 = o2.lastModified();
+                if (t1 != t2) {
+                    return t1 < t2 ? -1 : 1;
+                }
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest files until no more than the configured count remain, never touching keep.
+     */
+    private static void trimLogFiles(File[] files, File keep) {
+        long maxCount = sPreferences.getLong(LOG_MAX_COUNT, DEFAULT_LOG_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_LOG_MAX_COUNT;
+        }
+        long excess = files.length - maxCount;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            File file = files[i];
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (file.delete()) {
+                excess--;
+            }
+        }
     }
 
     /**
